The Catalan option help has no text for the parse and bind-by-identifier options. Under the Catalan locale their accepted values and descriptions come from the parent bundle, so Catalan users see those two options in another language while the rest of the help is in Catalan. Both options need Catalan text.

The table maps each option to a `<name>.range` string and a `<name>.description` string. The header comment states plainly that there are no parse or bind-by-identifier entries. Under ResourceBundle rules, a lookup of `parse.range` or `bind-by-identifier.description` for the `ca` locale therefore goes up the parent chain. That chain probably ends in the base table, which is most likely English. The help output then shows two options in a second language in the middle of otherwise Catalan text.

The fix is to give both options the same pair of entries that the other options have. I keep the existing format: a `//Option range` comment before each range entry and an `//Option description` comment before each description, with the value indented on the next line. For bind-by-identifier, a yes/no option, I reuse the exact boolean range text that `cache.range` already uses, so both boolean options read the same. For parse, I leave the mode tokens untranslated, as `warn.range` does with its flags, because users type them literally. The class name alternative is given in the same wording as `offline.range`. I could have translated only the descriptions and let the ranges still fall through, but that keeps the mixed-language output this change is meant to remove.

The header comment becomes false once the entries exist, so it has to change too. It now says that these two options are covered like the others. No existing key, value or order changes. `getContents` still returns the same static array, with two more rows appended at the end.

Take `getString("bind-by-identifier.range")` on the Catalan bundle. Today it resolves through the parent chain, or throws MissingResourceException if no parent defines the key. With the new entries it returns "valor booleà (yes,no, true,false, on,off, 1,0)". Likewise `parse.range` will return "online-only, offline-only, both, none o nom de classe de java". A test should load the bundle with `Locale("ca")`, cast it to `ListResourceBundle`, and check that the public `handleGetObject` returns a non-null value for all four new keys. That shows they resolve locally, not through the parent.

@@ -2,8 +2,8 @@
  * Catalan help text for command-line options. It holds a label for a default value, a label for
  * when there is none, and for each option a <name>.range entry giving accepted values and a
  * <name>.description entry explaining it; user, password and url have only a description. The
- * table has no parse or bind-by-identifier entries, so under ResourceBundle rules, lookups of
- * those keys for this locale fall to the bundle's parent chain.
+ * parse and bind-by-identifier options have range and description entries as well, so their help
+ * text for this locale is Catalan rather than taken from the bundle's parent chain.
  */
 package sqlj.mesg;
 
@@ -78,6 +78,20 @@
     //Option description
     {"url.description",
             "URL de JDBC per establir una connexió de base de dades. Es pot incloure una etiqueta amb un context de connexió."},
+
+    //Option range
+    {"parse.range",
+            "online-only, offline-only, both, none o nom de classe de java"},
+    //Option description
+    {"parse.description",
+            "Indica com s'analitzen les instruccions SQL: només en línia, només fora de línia, de les dues maneres, cap, o mitjançant la classe de java indicada."},
+
+    //Option range
+    {"bind-by-identifier.range",
+            "valor booleà (yes,no, true,false, on,off, 1,0)"},
+    //Option description
+    {"bind-by-identifier.description",
+            "Si les aparicions repetides d'una mateixa variable d'amfitrió en una instrucció SQL s'han de vincular com un únic paràmetre."},
   };
 
 }
